When a later page of the help list fails to load, the failure is handled like a failed first load: the error goes to the layout for the whole page, although the user already has entries to read. The end of the list is also never told that the load failed.

Please keep the loaded entries on screen and report the failure at the end of the list. The failed page should be fetched again on the next attempt, and also when the user comes back to the screen. No page may be skipped or added twice. A failed first load should behave as it does now.

The help list uses a single failure path for two different situations. Both the `err` branch and the error lambda of `launch` call `handleException(binding.emptyLayout)`, whichever page was requested. That suits the first load, because there is nothing else to show. For a later page it is wrong: the user has at least 15 entries on screen, and the failure is still sent to the layout that stands for the page as a whole, which probably hides those entries.

The second half of the problem is the footer. The only assignment to `adapterHelper.trailingLoadState` is at the end of the success branch. Neither failure branch touches it, so after a failed later page the footer keeps the state it had while loading. The only visible way forward is the retry that is passed to `handleException`.

The counter makes this more fragile. `onLoadMore` runs `page++` before the request starts, so `page` already counts a page that may never arrive. The retry copes with that, because it calls `initList` without changing the counter. Any other `onLoadMore` after a failure would move on to the next offset, though. If I want the footer to offer another attempt, the counter has to be correct first.

Take a first page of 15 rows followed by a failing second request. Under the present lines `page` goes from 0 to 1, the request uses index 15, and the error goes to `binding.emptyLayout`. If `onLoadMore` ran again at that point, `page` would become 2 and the request would use index 30. The rows from index 15 to 29 would be missing, and the success branch would append the wrong page without noticing.

I therefore change what `page` means: it becomes the number of the page to fetch next, and it moves on only after that page has been shown. In the same example `page` is 1 after the first success, the request uses index 15, and the failure leaves `page` at 1. The next attempt uses index 15 again. If it returns 9 rows, the list holds 24 rows, `page` becomes 2, and the footer gets `NotLoading(true)` because 9 is less than 15.

I considered keeping `page++` and subtracting one on failure. That is a smaller change, but two failure branches would have to undo something that `onLoadMore` did. The retry after a failed page would then also have to add the one back before calling `initList`. Advancing in one place, after success, leaves nothing to undo, and `onLoadMore` and the retry can make exactly the same call.

With that meaning, `page <= 0` says that nothing has been shown yet, and this is the condition the failure branches need. When it holds, they call `handleException(binding.emptyLayout)` with a retry, as they do today. Otherwise they leave the rows alone and set the footer to `LoadState.Error`. Both branches need the same split, because a failed result and a thrown exception reach the user as the same event.

Advancing late has one cost. Two requests that overlap now ask for the same page, whereas before two overlapping `onLoadMore` calls asked for two different pages. A double tap on the retry is enough to cause it. For the first page a second answer would only replace the list, but for a later page it would append the same rows twice. So each request keeps its own `requestPage`, and an answer is used only while `requestPage` still equals `page`. The first answer moves `page` on, and the second one is dropped. A late failure for a page that has already been shown is dropped by the same comparison.

I prefer this comparison to a flag that blocks a second request while one is running. The footer may ask for more rows as soon as its state changes, possibly before the completion block has cleared such a flag. The call would then be swallowed, and the footer would wait for a load that never starts. Comparing page numbers never refuses a request, so it cannot get stuck in that way.

For the footer, `LoadState.Error` is better than `NotLoading(false)`. The latter means that more rows can be loaded, so a footer that is still on screen could immediately start the same request again, over and over while the device is offline. `LoadState.Error` needs a `Throwable`. I create an `IllegalStateException` that names the page, because I don't want to assume that the value passed to `err` and the one passed to the error lambda have the same type.

A tap on a failed footer is handled by the base class, which probably forwards it to `onLoadMore`; that still has to be checked. The screen should not depend on it alone, so it also tries again in `onRestart`, for example after the user has opened an entry or changed the network settings. `trailingPageFailed` records the failure for this purpose. I use a separate field rather than reading the footer state, because a tap may already have switched the footer to loading without a request being started. The field is cleared when a request starts and again when a page is shown.

Two smaller things belong to the same lines. The number 15 is used for the offset, for the count and for the test that ends paging, and these three must agree for the counter to be right, so they share one constant. The success branch also reads the size through `list.data?.size`, which allows for missing data, yet it passes `list.data` directly to `adapter.addAll`. I use an empty list in that case, so a later page without data ends paging with 0 rows. The contact fields are still overwritten by every page that is shown.

Callers are not affected. The customer service extension and the feature menu only build an `Intent` for `HelpPage::class.java`, and `initList` and `page` keep their names and types. One point remains to be checked: `handleException` may do more than fill the layout, such as reacting to an expired session. Later pages no longer pass through it, so anything of that kind would wait until another request reports it.

A test should pin down the sequence of offsets and the state after each step. With 15 rows, then a failure, then 9 rows, the requests must use index 0, 15 and 15, and the list must end with 24 rows. After the failure the 15 rows must still be present and the footer must be in the error state. A failure of the very first request must still reach `binding.emptyLayout`, and its retry must use index 0. Two successful answers for index 15 must append their rows only once. Finally, returning to the screen after a failed later page must start one request for that page, and returning without a failure must start none.

@@ -2,6 +2,8 @@
  * Shows a paged list of help entries and the support contact details that come back with each
  * page. initList fetches 15 rows at a time through AppHttpClient and converts the response into
  * HelpList. The first page replaces the adapter's contents and later pages are appended to them.
+ * When the first page fails, the error goes to emptyLayout. When a later page fails, the loaded rows
+ * stay and only the list footer reports it.
  * Each successful load also stores contact_time and contact_tel, which OnCreatePopupAction reads
  * when it fills its dialog and places the call. Tapping a row opens CommonWebView with the entry's
  * title and content, chosen by isUg().
@@ -44,6 +46,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Number of rows in one request. A page with fewer rows is the last one.
+ */
+private const val HELP_PAGE_SIZE = 15
+
 class HelpPage : BaseListActivity<PageHelpBinding,HelpList.DataBean>() {
 
     override fun initBinding() =  PageHelpBinding.inflate(layoutInflater)
@@ -75,10 +82,16 @@
     }
 
     /**
-     * Zero-based page counter. The request offset is page * 15, so page 2 asks for rows starting
-     * at index 30.
+     * Zero-based number of the page to fetch next. It moves on only after that page has been shown,
+     * so a failed page is requested again. The request offset is page * 15, so page 2 asks for rows
+     * starting at index 30.
      */
     var page = 0
+
+    /**
+     * True after a page other than the first has failed, until the next request starts.
+     */
+    private var trailingPageFailed = false
 
     /**
      * The loading state is shown only when loading is true. Every call in this class uses the
@@ -88,8 +101,12 @@
 
         val map = hashMapOf<String,Any>()
 
-        map["index"] = page * 15
-        map["count"] = 15
+        // The request keeps its own page number, because page can move on before the answer comes.
+        val requestPage = page
+        trailingPageFailed = false
+
+        map["index"] = requestPage * HELP_PAGE_SIZE
+        map["count"] = HELP_PAGE_SIZE
 
         launch({
 
@@ -110,40 +127,31 @@
                     object : TypeToken<HelpList>(){}.type
                 )
 
-                // Every successful page overwrites these fields, so they always hold the values
-                // from the latest response.
-                contact_time = list.contact_time
-                contact_tel = list.contact_tel
-
-                // Page 0 replaces the list, so a retry on the first page does not duplicate rows.
+                showHelpPage(requestPage, list)
+
+            }.err {
+
+                // While page is 0 nothing has been shown yet, so the error goes to emptyLayout.
+                // The retry fetches the same offset again.
                 if(page<=0){
-                    adapter.submitList(list.data)
+                    it.handleException(binding.emptyLayout){
+                        requestHelpPage()
+                    }
                 }else{
-                    adapter.addAll(list.data)
-                }
-
-                // A page with fewer than 15 rows ends paging. For example, 9 rows gives
-                // NotLoading(true), so no further load-more is triggered.
-                adapterHelper.trailingLoadState = LoadState.NotLoading((list.data?.size ?: 0) < 15) ;
-
-            }.err {
-
-                // The retry reloads with the current value of page, so it fetches the same offset
-                // again.
+                    showTrailingFailure(requestPage)
+                }
+
+            }
+
+        }, {
+
+            // A thrown exception is treated like a failed result.
+            if(page<=0){
                 it.handleException(binding.emptyLayout){
-                    lifecycleScope.launch {
-                        initList()
-                    }
-                }
-
-            }
-
-        }, {
-
-            it.handleException(binding.emptyLayout){
-                lifecycleScope.launch {
-                    initList()
-                }
+                    requestHelpPage()
+                }
+            }else{
+                showTrailingFailure(requestPage)
             }
 
         }) {
@@ -160,13 +168,68 @@
      */
     var contact_time = ""; var contact_tel = ""
 
+    /**
+     * Fetches the page that page points at, whether for the first time or again after a failure.
+     */
+    private fun requestHelpPage() {
+        lifecycleScope.launch {
+            initList()
+        }
+    }
+
+    /**
+     * Puts the rows of a loaded page into the adapter and moves page on to the next one.
+     */
+    private fun showHelpPage(requestPage : Int, list : HelpList) {
+
+        // A second answer for a page that is already shown, for example after a double tap on the
+        // retry, would repeat its rows.
+        if(requestPage != page) return
+
+        // Every page that is shown overwrites these fields, so they hold the values that came with
+        // the latest one.
+        contact_time = list.contact_time
+        contact_tel = list.contact_tel
+
+        val rows = list.data ?: emptyList()
+
+        // Page 0 replaces the list, later pages are appended.
+        if(requestPage<=0){
+            adapter.submitList(rows)
+        }else{
+            adapter.addAll(rows)
+        }
+
+        page = requestPage + 1
+        trailingPageFailed = false
+
+        // A page with fewer than 15 rows ends paging. For example, 9 rows gives
+        // NotLoading(true), so no further load-more is triggered.
+        adapterHelper.trailingLoadState = LoadState.NotLoading(rows.size < HELP_PAGE_SIZE)
+
+    }
+
+    /**
+     * Reports a failed later page in the list footer and leaves the loaded rows in place.
+     */
+    private fun showTrailingFailure(requestPage : Int) {
+
+        // Another request has already delivered this page.
+        if(requestPage != page) return
+
+        trailingPageFailed = true
+
+        // The rows must not stay behind the loading state if initList has shown it.
+        binding.emptyLayout.showContent()
+        adapterHelper.trailingLoadState =
+            LoadState.Error(IllegalStateException("Help page $requestPage failed to load"))
+
+    }
+
     override fun onLoadMore() {
         super.onLoadMore()
-        // The counter is advanced before the fetch, so initList requests the next offset.
-        page++
-        lifecycleScope.launch {
-            initList()
-        }
+        // page already points at the next page, or at the one that failed last time.
+        requestHelpPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,10 +250,17 @@
             openCustomerService()
         }
 
-        lifecycleScope.launch {
-            initList()
-        }
-
+        requestHelpPage()
+
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen is another chance for a later page that failed.
+        if(trailingPageFailed){
+            adapterHelper.trailingLoadState = LoadState.Loading
+            requestHelpPage()
+        }
     }
 
 
